The config lists compute scroll geometry (row offsets, thumb size and thumb position) but share no logic for changing the scroll. Nothing keeps the scroll amount in range. When entries are hidden, a list can stay scrolled past its content with top rows unreachable, and the thumb can be drawn below its track. Each list also has to handle wheel input and thumb dragging on its own.

The shared list code should keep the scroll within bounds. It should handle wheel scrolling and left-button thumb dragging, and be able to bring a given entry fully into view. Every list should then scroll the same way.

The list part of this interface follows the same pattern as the rest of the file. Each abstract instance method has a static helper of the same name that takes the data object, so all lists share the logic. Rendering, hover routing and every geometry query already work this way. Scrolling does not. IConfigScreenList declares abstract GetScroll, SetScroll and UpdateScrollingState, and IConfigScreenChild declares MouseScrolled, MouseDragged, MouseClicked and MouseReleased, but no static helper backs any of them. The row-position, thumb-position and hit-test functions read ConfigScreenListData.ScrollAmount, and nothing shared ever writes it, so each list has to write it correctly on its own.

The missing clamp is the concrete weakness. GetRowTop subtracts the truncated ScrollAmount as it is. GetScrollbarY only bounds the thumb from above with Math.max against top. Take a track of 150 and ten rows of 20 with gaps of 3. Content is 227, max scroll is 77, and the thumb is 150*150/227 = 99. If ScrollAmount ever reaches 100, the thumb lands at top + 100*51/77 = top + 66, and its bottom edge falls at top + 165, fifteen pixels past the track.

Shrinking VisibleEntries is worse, which happens when a filter hides rows. Suppose the list sits at scroll 77 and drops to five rows. Content becomes 5*20 + 4*3 = 112, so GetMaxScroll is 0. GetScrollbarY returns top, but Render still offsets rows by 77. The start index is 77/23 = 3 and row 0 starts at top - 77, so the first three rows sit above the scissor. With max scroll 0 there is nothing to scroll back with.

I add a static SetScroll(scroll, data) that stores Math.clamp(scroll, 0, GetMaxScroll(data)). The file already uses Math.clamp for the thumb height, and GetMaxScroll is never negative, so the bounds are always ordered. Render calls it with the current amount right after the visibility check, before any row or thumb position is computed. A stale amount is therefore corrected on the next frame, whatever changed the entries. In the five-row case the amount drops from 77 to 0 and rows 0 to 4 draw from the top.

I considered clamping inside GetRowTop or GetScrollbarY instead. That would scatter the rule across read paths and leave the stored value wrong for anything else that reads it. Clamping on write and once per frame keeps a single source of truth.

Dragging the thumb needs state that survives between press and release. ConfigScreenListData gains a Scrolling flag, false by default. The static UpdateScrollingState sets it only for button 0 on a visible list whose GetMaxScroll is above zero, when IsMouseOverScrollbar holds. IsMouseOverScrollbar already checks ScrollbarVisible. The max-scroll check matters because that test does not know whether the bar is actually drawn: with HideFullScrollbar true and nothing to scroll, the bar is hidden yet still hit-testable. I leave IsMouseOverScrollbar untouched even though it has no right-hand x bound, because MouseMoved's hover logic depends on it as it is.

The drag mapping mirrors GetScrollbarY. The thumb moves through the free track, which is the track minus the thumb height, while content moves through the max scroll. So a drag of dragY scrolls by dragY * maxScroll / freeTrack. With the numbers above, the free track is 51 and a 10 pixel drag scrolls about 15.1, which moves the thumb back by about 10. When the free track is zero the thumb fills the track, nothing moves, and the drag is still consumed so nothing underneath reacts. The static MouseDragged ignores calls when no drag is active or the button is not 0. MouseReleased clears the flag only for button 0 and reports true only when it ended a drag.

The static MouseClicked first updates the scrolling state and consumes the press if a drag started. Otherwise it forwards the press to the entry under the cursor, but only inside the row area, the same rectangle MouseMoved tests. This bounds check matters. GetEntryAtPosition works in scrolled coordinates, so when scrolled, a click in the header above top can land on the clipped part of row 0. Without the check such a click would reach an entry the user cannot see.

MouseMoved gets one addition: while a drag is active, the list stays hovered with a pointing-hand cursor. Without it, moving off the thumb mid-drag would hover a row or clear the hover and request an arrow, even though the drag continues.

For the wheel, the static MouseScrolled acts only within the list bounds, header included, so wheeling over a list's headline still scrolls it. It moves by GetScrollRate per notch, subtracting for positive scrollY so that wheel-up reveals earlier rows. At scroll 30, one notch up gives 30 - 11.5 = 18.5. It returns true only if the clamped amount actually changed. At either end the event is left for the parent, which matters when lists are nested inside a scrolling screen. If the stored amount was out of range, the clamp itself counts as a change; that is harmless and corrects the value.

ScrollToEntry serves focus handling, so a focused row is never left clipped. It computes the row's content-space span from its index in VisibleEntries and does nothing for entries not in that list. It scrolls up to the row start when the row begins above the view. When the row ends below the view, it scrolls to the row end minus the track, taking the minimum with the row start. That way a row taller than the track shows its top rather than its bottom. With a track of 150 and scroll 30, entry 8 spans 184 to 204, so the scroll becomes 54, which is within max 77.

Visibility needs care too. If the list is hidden mid-drag, the release may never be routed to it, and the flag would stay set until the next click. Both static UpdateVisibility overloads therefore clear Scrolling whenever the resulting flag is false, and the first overload's doc comment now says so.

These helpers are new statics beside existing abstract methods of the same name with different parameters. The file already does this with UpdateVisibility, and static interface methods are not inherited, so existing implementations keep compiling. Callers elsewhere only cast list data to subclasses, call the subtitle helpers and check the screen type, which this leaves intact. Existing lists that write ScrollAmount themselves keep working and now simply get clamped during Render.

Tests should pin down four things. SetScroll must map 100 to 77 and -5 to 0 on the ten-row list. Render must bring a stale 77 down to 0 after the list shrinks to five rows. A 10 pixel drag must move the scroll by 770/51. A wheel notch at scroll 0 must return false and leave the amount at 0.

@@ -234,6 +234,10 @@
 		public int ScrollbarWidth = 6;
 		public int ScrollbarSplitWidth = 3;
 		public double ScrollAmount = 0;
+		/**
+		 * True while the scrollbar thumb is held with the left button and dragged.
+		 */
+		public boolean Scrolling = false;
 		public boolean ScrollbarVisible = true;
 		public boolean HideFullScrollbar = true;
 		public ArrayList<IConfigScreenListEntry> AllEntries = new ArrayList<>();
@@ -249,12 +253,15 @@
 	{
 		/**
 		 * Updates the list's own visibility first, then applies that same flag to every entry in
-		 * AllEntries, not just the visible ones.
+		 * AllEntries, not just the visible ones. A list that ends up hidden also drops any thumb
+		 * drag in progress, since its release may never reach it.
 		 */
 		static boolean UpdateVisibility(final ConfigScreenListData data)
 		{
 			IConfigScreenChild.UpdateVisibility(data);
 			data.AllEntries.forEach(entry -> entry.UpdateVisibility(data.Visible));
+			if (!data.Visible)
+				data.Scrolling = false;
 			return data.Visible;
 		}
 
@@ -262,6 +269,8 @@
 		{
 			IConfigScreenChild.UpdateVisibility(isVisible, data);
 			data.AllEntries.forEach(entry -> entry.UpdateVisibility(data.Visible));
+			if (!data.Visible)
+				data.Scrolling = false;
 		}
 
 		double GetScroll();
@@ -269,16 +278,37 @@
 		void UpdateScrollingState(double mouseX, double mouseY, int button);
 
 		/**
+		 * Stores the scroll amount clamped between 0 and the max scroll, so a list can never be
+		 * scrolled past its first or last row. For example, with max scroll 77 a request of 100
+		 * stores 77 and a request of -5 stores 0.
+		 */
+		static void SetScroll(final double scroll, final ConfigScreenListData data)
+		{
+			data.ScrollAmount = Math.clamp(scroll, 0, GetMaxScroll(data));
+		}
+
+		/**
+		 * Starts a thumb drag when the left button (0) goes down over the thumb of a visible list
+		 * that has something to scroll; any other press ends it.
+		 */
+		static void UpdateScrollingState(final double mouseX, final double mouseY, final int button, final ConfigScreenListData data)
+		{
+			data.Scrolling = button == 0 && data.Visible && GetMaxScroll(data) > 0 && IsMouseOverScrollbar(mouseX, mouseY, data);
+		}
+
+		/**
 		 * Draws only the rows that overlap the area below the header, clipped to the list bounds.
 		 * With ItemHeight 20 and ItemSplitHeight 3 the stride is 23; at ScrollAmount 30 the row
 		 * area's top maps to index 30/23 = 1. An empty list gives an end index of -1, so the loop
-		 * is skipped.
+		 * is skipped. The scroll amount is clamped first, so a list whose visible entries shrank
+		 * is never drawn scrolled past its content.
 		 */
 		static void Render(final Object guiGraphics, final int mouseX, final int mouseY, final float deltaTicks, final ConfigScreenListData data)
 		{
 			if (data.Instance == null || !data.Visible)
 				return;
 
+			SetScroll(data.ScrollAmount, data);
 			EnableScissor(guiGraphics, data);
 
 			final int top = GetTop(data);
@@ -321,7 +351,8 @@
 		 * Routes the mouse to the entry under the cursor when it is inside the row area. Over the
 		 * scrollbar thumb the list itself is hovered and a pointing-hand cursor is requested.
 		 * Everywhere else, including the gaps between rows, null goes to HoverWidget and an arrow
-		 * cursor is requested.
+		 * cursor is requested. While the thumb is being dragged the list stays hovered with a
+		 * pointing-hand cursor wherever the mouse goes.
 		 */
 		static void MouseMoved(final double mouseX, final double mouseY, final ConfigScreenListData data)
 		{
@@ -329,6 +360,13 @@
 				return;
 
 			final SoundVisualizerConfigScreenData screenData = data.Screen.GetData();
+
+			if (data.Scrolling)
+			{
+				HoverWidget(data.Instance, screenData);
+				screenData.CursorTypeRequest = "pointing_hand";
+				return;
+			}
 
 			if (mouseX >= GetRowLeft(data) && mouseX <= GetRowRight(data) && mouseY >= GetTop(data) && mouseY <= GetBottom(data))
 			{
@@ -355,6 +393,70 @@
 			}
 		}
 
+		/**
+		 * A left press on the thumb starts a drag and is consumed. Otherwise a press inside the row
+		 * area goes to the entry under the cursor, if any, and its answer is returned.
+		 */
+		static boolean MouseClicked(final double mouseX, final double mouseY, final int button, final ConfigScreenListData data)
+		{
+			if (data.Instance == null || !data.Visible)
+				return false;
+
+			UpdateScrollingState(mouseX, mouseY, button, data);
+			if (data.Scrolling)
+				return true;
+
+			if (mouseX < GetRowLeft(data) || mouseX > GetRowRight(data) || mouseY < GetTop(data) || mouseY > GetBottom(data))
+				return false;
+
+			final IConfigScreenListEntry entry = GetEntryAtPosition(mouseX, mouseY, data);
+			return entry != null && entry.MouseClicked(mouseX, mouseY, button);
+		}
+
+		/**
+		 * While a thumb drag is active, a vertical drag moves the content by the same fraction of
+		 * the max scroll as the thumb moves through its free track. For example, with a track of
+		 * 150, a thumb of 99 and max scroll 77, dragging 10 pixels scrolls 10*77/51, about 15.1.
+		 */
+		static boolean MouseDragged(final double mouseX, final double mouseY, final int button, final double dragX, final double dragY, final ConfigScreenListData data)
+		{
+			if (!data.Scrolling || button != 0)
+				return false;
+
+			final int freeTrack = GetBottom(data) - GetTop(data) - GetScrollbarHeight(data);
+			if (freeTrack > 0)
+				SetScroll(data.ScrollAmount + dragY * GetMaxScroll(data) / freeTrack, data);
+
+			return true;
+		}
+
+		static boolean MouseReleased(final double mouseX, final double mouseY, final int button, final ConfigScreenListData data)
+		{
+			if (button != 0 || !data.Scrolling)
+				return false;
+
+			data.Scrolling = false;
+			return true;
+		}
+
+		/**
+		 * Wheel input over the list bounds moves it by one scroll rate per notch, up for positive
+		 * scrollY. Returns true only when the scroll amount actually changed, so input at either
+		 * end is left for the parent. For example, at scroll 30 one notch up gives 30 - 11.5 = 18.5.
+		 */
+		static boolean MouseScrolled(final double mouseX, final double mouseY, final double scrollX, final double scrollY, final ConfigScreenListData data)
+		{
+			if (data.Instance == null || !data.Visible)
+				return false;
+
+			if (mouseX < GetLeft(data) || mouseX > GetRight(data) || mouseY < data.Y || mouseY > GetBottom(data))
+				return false;
+
+			final double previous = data.ScrollAmount;
+			SetScroll(previous - scrollY * GetScrollRate(data), data);
+			return data.ScrollAmount != previous;
+		}
+
 		static void EnableScissor(final Object guiGraphics, final ConfigScreenListData data)
 		{
 			AbstractModRender.EnableScissor(guiGraphics, GetLeft(data), GetTop(data), GetRight(data), GetBottom(data));
@@ -535,6 +637,27 @@
 		}
 
 		/**
+		 * Scrolls just far enough that the given visible entry's whole row lies inside the row
+		 * area, preferring its top when the row is taller than the track. Entries that are not
+		 * visible or already fully shown leave the scroll alone. For example, with a track of 150
+		 * and scroll 30, entry 8 spans 184 to 204, so the scroll becomes 204 - 150 = 54.
+		 */
+		static void ScrollToEntry(final IConfigScreenListEntry entry, final ConfigScreenListData data)
+		{
+			final int entryIndex = data.VisibleEntries.indexOf(entry);
+			if (entryIndex < 0)
+				return;
+
+			final int rowStart = entryIndex * (data.ItemHeight + data.ItemSplitHeight);
+			final int rowEnd = rowStart + data.ItemHeight;
+			final int track = GetBottom(data) - GetTop(data);
+			if (rowStart < data.ScrollAmount)
+				SetScroll(rowStart, data);
+			else if (rowEnd > data.ScrollAmount + track)
+				SetScroll(Math.min(rowStart, rowEnd - track), data);
+		}
+
+		/**
 		 * Returns the screen's focused element only when it is one of this list's visible entries.
 		 */
 		static IConfigScreenListEntry GetFocused(final ConfigScreenListData data)
